Every count in the channel-details reply (post views, post comments, channel followers) is kept as raw text, so each screen that shows one has to parse it itself. A plain integer parse throws on a missing, empty or malformed value such as "12k", or on a value with stray spaces, so one bad count from the server can crash the channel screen. These counts should be readable as numbers that never throw, with bad input reading as zero. The raw text must stay available and the JSON that is read or written must not change.

Today this mapping binds every scalar except the root statusCode as a String. The comments on postViewCount, postCommentsCount and the ChannelInfo channelFollowCount field say so and push the work onto callers. A value such as "12" must go through Integer.parseInt or something similar, and that call throws NumberFormatException on null, on "" or on text like "12k". PostChannel also carries a channelFollowCount String, with no comment, and has the same problem.

The cause is not the choice of String. That choice is deliberate and useful: with String fields a reply carrying "12k" or an empty count still parses, and the rest of the post survives. The weakness is that the file offers nothing between raw text and a throwing parse. The activity walks getData().getChannelDetails() and hands the list to an adapter. That adapter probably renders these counts, and it probably parses them inline. Any such inline parse is a crash waiting for one odd value from the server.

Here is a concrete case under the present lines. A post with postViewCount "12" gives "12", and parseInt gives 12. A post whose reply omits the key gives null, and Integer.parseInt(null) throws NumberFormatException. A post sent as " 7 " also throws, because parseInt does not trim. A channel with channelFollowCount "3000000000" throws too, because the value exceeds the int range.

I want each of these counts readable as an int, next to the existing String getter. The read should be lenient. Surrounding spaces are dropped. Null, empty, negative or non-numeric text reads as 0. A value above Integer.MAX_VALUE is capped at that bound. Under the new lines the four examples give 12, 0, 7 and 2147483647, and none of them throws.

An obvious alternative is to change the field types to Integer, as the root already does for statusCode. I reject it. Jackson would then fail the whole reply on "12k", which is worse than today because the other posts would be lost too. It would also change the return type of getPostViewCount and the other getters that callers may rely on. Changing the types would also change what the class writes if it is ever serialized. A custom deserializer on each field runs into the same type change, and it still has to pick a value for bad input at read time.

So the raw String fields, their annotations and their getters and setters stay exactly as they are. I add one private static helper, parseCount, on the outer ChannelDetailsRespPojo class. Static nested classes can call a private static method of their enclosing class, so ChannelDetail, ChannelInfo and PostChannel can all share it. Jackson does not treat static methods as properties, so the helper itself is invisible to mapping.

The helper trims the value, returns 0 for null or empty text, and parses with Long.parseLong. Using a long rather than an int means a count just beyond the int range is capped instead of falling into the error path. A negative result reads as 0, because none of these fields can sensibly be negative. A NumberFormatException reads as 0 as well. Long.parseLong accepts a leading plus sign, so "+5" gives 5.

On top of the helper I add instance accessors. ChannelDetail gets getPostViewCountAsInt and getPostCommentsCountAsInt. ChannelInfo and PostChannel each get getChannelFollowCountAsInt. These names follow the bean getter pattern, so without help Jackson would expose them as extra properties, such as postViewCountAsInt, when writing. Each one therefore carries @JsonIgnore, and that is why the import list gains JsonIgnore beside JsonIgnoreProperties. With that annotation the serialized shape stays the same. Reading is unaffected either way, because every class already skips unknown keys.

I keep the accessors next to the setters of the field they read, so the raw and numeric views sit together. In ChannelInfo the new method goes between setChannelFollowCount and the userDetails getter. In PostChannel it goes at the end of the class, after its setChannelFollowCount.

Several comments become false or misleading and have to be mended. The file header says there is no logic and that values pass through unchanged. The pass-through part still holds, but it now also needs to mention the lenient count reading and say that Jackson never uses it. The ChannelDetail class comment says any arithmetic needs the caller to parse and handle null. That is no longer true for the two counts, though it stays true for the flags. The postViewCount comment steers readers to Integer.parseInt, and the postCommentsCount comment refers to a "parse-before-use rule". Both should point to the new readers while still saying the raw text is kept. The ChannelInfo channelFollowCount comment says "1500" stays text until a caller parses it, and it should say how it reads as a number.

I deliberately leave the flags alone: postAcknowledge, postUserAcknowledged, channelFollow and channelAdminApprove. The existing comments state that this class does not fix which texts mean true. Choosing a boolean reading here would invent a contract with the server that nothing in the file supports. The counts are different, because decimal digits mean the same thing whatever the server intends.

Some edge cases deserve care. A decimal form such as "12.0", which might appear if the server ever sends a JSON float that Jackson coerces to text, reads as 0 rather than 12. Grouped text such as "1,500" also reads as 0. So do digit strings longer than a long can hold, because Long.parseLong throws on them before the cap can apply. These all fall on the safe side of "never throw", and I think that is acceptable for display counts. If the server is found to send abbreviated forms like "12k" on purpose, expanding them would be a separate decision.

Callers that already parse the String getters keep working unchanged. The getters still return exactly what the reply sent, and the activity and adapter code that holds lists of ChannelDetail still compiles. Moving the adapter to the new accessors is a follow-up for those classes.

A test should feed a small reply through an ObjectMapper and pin several readings. With postViewCount "12" the int reader gives 12 and getPostViewCount still returns "12". An absent postCommentsCount gives 0 and a null raw value. For channelFollowCount, " 7 " gives 7, "12k" gives 0, "-3" gives 0 and "3000000000" gives 2147483647, checked on both ChannelInfo and PostChannel. The test should also write a ChannelDetail back to JSON and assert that no key ending in "AsInt" appears, which pins the @JsonIgnore behaviour.

@@ -4,11 +4,13 @@
  * That block holds one ChannelInfo for the channel itself and a list of ChannelDetail entries,
  * each nesting its own PostChannel, PostUser, attachment list and tag list. Every class here tells
  * Jackson to skip keys it does not know, so extra server fields never break parsing, while a
- * missing key leaves the matching field null. There is no logic: values pass through the getters
- * and setters unchanged.
+ * missing key leaves the matching field null. Values pass through the getters and setters
+ * unchanged; the only logic is a lenient reading of the count fields as numbers, offered beside
+ * the raw text and never used by Jackson.
  */
 package com.melnevel.connect.world.channelsdetails.pojos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -75,11 +77,37 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count that the reply sends as text. Surrounding spaces are dropped, a value above
+     * Integer.MAX_VALUE is capped there, and null, empty, negative or non-numeric text such as
+     * "12k" or "1,500" reads as 0 instead of throwing, so one bad count cannot stop a post or a
+     * channel from being shown.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
 
     /**
      * One post in the channel listing. Every scalar, including counts and flags, is held as a
-     * String exactly as read, so any arithmetic or boolean test needs the caller to parse the
-     * value and to handle null or non-numeric text.
+     * String exactly as read. A boolean test on a flag needs the caller to compare the text; the
+     * two counts can also be read as ints that treat null or non-numeric text as 0.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ChannelDetail {
@@ -97,14 +125,14 @@
         @JsonProperty("postTime")
         private String postTime;
         /**
-         * A count held as a String. A value such as "12" must go through Integer.parseInt or
-         * similar before use, and that call throws NumberFormatException on null, on "" or on text
-         * like "12k".
+         * A count held as a String exactly as read, so "12k" or "" survives parsing of the reply.
+         * getPostViewCountAsInt reads it as a number without the NumberFormatException that
+         * Integer.parseInt would throw on null, on "" or on such text.
          */
         @JsonProperty("postViewCount")
         private String postViewCount;
         /**
-         * Follows the same parse-before-use rule as postViewCount.
+         * Kept as text like postViewCount and read as a number by getPostCommentsCountAsInt.
          */
         @JsonProperty("postCommentsCount")
         private String postCommentsCount;
@@ -199,6 +227,23 @@
         @JsonProperty("postCommentsCount")
         public void setPostCommentsCount(String postCommentsCount) {
             this.postCommentsCount = postCommentsCount;
+        }
+
+        /**
+         * postViewCount as a number, read leniently: null, empty or non-numeric text gives 0.
+         * Ignored by Jackson so the JSON shape of this class stays the same.
+         */
+        @JsonIgnore
+        public int getPostViewCountAsInt() {
+            return parseCount(postViewCount);
+        }
+
+        /**
+         * postCommentsCount as a number, read the same way as getPostViewCountAsInt.
+         */
+        @JsonIgnore
+        public int getPostCommentsCountAsInt() {
+            return parseCount(postCommentsCount);
         }
 
         @JsonProperty("postAcknowledge")
@@ -288,7 +333,8 @@
         @JsonProperty("channelDesc")
         private String channelDesc;
         /**
-         * The same String count as in ChannelDetail: "1500" stays text until a caller parses it.
+         * The same String count as in ChannelDetail: "1500" stays text here, and
+         * getChannelFollowCountAsInt reads it as 1500, or as 0 when the text is not a number.
          */
         @JsonProperty("channelFollowCount")
         private String channelFollowCount;
@@ -374,6 +420,15 @@
         @JsonProperty("channelFollowCount")
         public void setChannelFollowCount(String channelFollowCount) {
             this.channelFollowCount = channelFollowCount;
+        }
+
+        /**
+         * channelFollowCount as a number, read leniently: null, empty or non-numeric text gives 0.
+         * Ignored by Jackson so the JSON shape of this class stays the same.
+         */
+        @JsonIgnore
+        public int getChannelFollowCountAsInt() {
+            return parseCount(channelFollowCount);
         }
 
         @JsonProperty("userDetails")
@@ -616,6 +671,15 @@
             this.channelFollowCount = channelFollowCount;
         }
 
+        /**
+         * channelFollowCount as a number, read the same way as in ChannelInfo. Ignored by Jackson
+         * so the JSON shape of this class stays the same.
+         */
+        @JsonIgnore
+        public int getChannelFollowCountAsInt() {
+            return parseCount(channelFollowCount);
+        }
+
     }
 
     /**
